Every screen passes its app version and a tablet flag to the base activity's setup, but both values are thrown away: a comment even admits that they are not used. A screen that wants a tablet layout, or wants to show or report the version, has to work these out again or have them passed around separately. The base screen should keep both values the way it keeps the debug flag, so any later screen can read them, and should offer an easy way to choose between a phone and a tablet resource.

Today `initialize` takes seven arguments but acts on only three of them. It stores `debug` in the static `debugMode`, hands `apiServerUrl` and `appIdentifier` to the server config dialog, and fetches the push handler. The comment above the method says that the key, authority, version and tablet flag are not used. Two of those, the version and the tablet flag, describe the running app, and screens plausibly need them. A screen cannot build a tablet layout unless it knows it is on a tablet, and an about box or an error report wants the version string. As things stand, each caller that needs them has to keep its own copy or work them out again, even though it has just passed them in.

The debug flag already shows how to keep such a value. `debugMode` is a private static field, and the comment above it gives the reason: the next screen reads it before its own `initialize` runs. The tablet flag and the version have the same lifetime and meaning. They belong to the app, not to one activity, and a screen started later should see them before it calls `initialize` itself. So I keep them the same way, in private static fields `tabletMode` and `appVersion` next to `debugMode`, and expose them through public static accessors like `isDebugMode`. Instance fields would not work, because a fresh screen's fields are empty until its own `initialize` runs, and that is exactly the window the static debug flag is there to cover.

I take care with the accessor names. The obvious names, `isTablet` and `getAppVersion`, could easily match a method a subclass already declares. A static method in this class with the same signature as an instance method in a subclass will not compile. The main activity's full body is unknown to me, and a `getAppVersion` that reads the package manager is a likely thing for it to have. So I pick `isTabletMode` and `getConfiguredVersion`. The second name also says where the value comes from: it is what was passed to `initialize`, not something read from the package.

Beyond storing the flag, the most common use of a tablet flag is choosing between two resource ids, and each screen would write the same ternary. I add a protected helper, `selectForDevice(phoneResourceId, tabletResourceId)`, that returns the tablet id when `tabletMode` is set and the phone id otherwise. It is an instance method because it only serves subclasses, like the preference helpers it sits beside. It reads the static field, so it gives the same answer on every screen.

The parameter named `isTablet` stays as it is. `initialize` is `protected final` and called positionally, so renaming it gains nothing. It also no longer matches a method name here, which avoids any confusion when reading. The key and the authority stay unused. I reduce the comment above `initialize` to name only those two, and I extend the file's header comment so it says that `initialize` now also keeps the tablet flag and the version.

Edge cases. Before any screen has called `initialize`, `isTabletMode()` returns false and `getConfiguredVersion()` returns null. `selectForDevice` therefore returns the phone resource. That is the same behaviour `debugMode` has today, since it starts false, and it is the safe choice, because phone layouts generally still work on a tablet. A caller may pass a null version. I store it as is rather than turning it into an empty string, and the javadoc says null is possible. Each call to `initialize` overwrites both values, so the last screen to initialize wins, exactly as with `debugMode`. Since every screen gets these values from the same place, they should not differ between screens.

For an example, take a call to `initialize` with version "1.2", debug false and isTablet true. Today, after that call, nothing in the class records "1.2" or true, and a later screen has no way to ask for them. With the new fields, `isTabletMode()` returns true, `getConfiguredVersion()` returns "1.2", and `selectForDevice(phoneLayout, tabletLayout)` returns `tabletLayout`. For a second call with isTablet false and version null, the accessors return false and null, and `selectForDevice` returns the phone id. `isDebugMode()` behaves as before in both cases, and the server URL, app identifier and push handler are set up exactly as now.

Nothing existing changes for callers. The main activity calls `initialize`, `isDebugMode`, `isSdkAtLeast` and `onBackPressed` with the same signatures and gets the same results. The only other thing that touches the class is a test that walks its declared fields by reflection. It will now also meet two more private static fields. These have the same form as `debugMode`, so any check that `debugMode` passes should also hold for them, though what that test asserts still needs to be checked.

A test should pin down the defaults before `initialize`: false, null, and the phone id from `selectForDevice`. It should check that after `initialize` with a tablet flag and a version, both accessors return those values and `selectForDevice` returns the tablet id. It should also check that a second `initialize` with different arguments replaces them, and that `isDebugMode` stays independent of the new flag.

@@ -1,7 +1,8 @@
 /*
- * Base of the app's screens: initialize stores the debug flag, server URL and app identifier and
- * takes the push handler, helpers read the default shared preferences and the SDK level, and the
- * back key first closes a visible push overlay.
+ * Base of the app's screens: initialize stores the debug flag, tablet flag, app version, server
+ * URL and app identifier and takes the push handler, helpers read the default shared preferences
+ * and the SDK level and pick phone or tablet resources, and the back key first closes a visible
+ * push overlay.
  */
 package com.telbero.android.lib.view;
 
@@ -20,8 +21,10 @@
 
 public abstract class SGActivityAbstract extends FragmentActivity {
 
-	// Static: the next screen reads it before its own initialize.
+	// Static: the next screen reads these before its own initialize.
 	private static boolean debugMode;
+	private static boolean tabletMode;
+	private static String appVersion;
 
 	protected String logTag = this.getClass().getSimpleName();
 	protected Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -35,10 +38,14 @@
 	protected SGSplashScreenContainer splashScreenContainer;
 	protected SGPushOverlayContainer pushOverlayContainer;
 
-	// The key, authority, version and tablet flag are not used.
+	// The key and authority are not used.
 	protected final void initialize(String key, String authority, String version,
 			boolean debug, boolean isTablet, String appIdentifier, String apiServerUrl) {
 		debugMode = debug;
+		// Kept beside the debug flag so that screens opened later can choose their layouts and
+		// report the version without being passed them again.
+		tabletMode = isTablet;
+		appVersion = version;
 		// Static settings that SGPushHandler reads when it builds URLs, so initialize must run
 		// before a notification opens or the version is posted.
 		SGServerConfigDialog.setApiServerUrl(this, apiServerUrl);
@@ -49,6 +56,22 @@
 
 	public static boolean isDebugMode() {
 		return debugMode;
+	}
+
+	/**
+	 * Whether the last initialize was told that the app runs on a tablet. False until a screen
+	 * has been initialized.
+	 */
+	public static boolean isTabletMode() {
+		return tabletMode;
+	}
+
+	/**
+	 * The version string given to the last initialize, as passed. Null until a screen has been
+	 * initialized, or when null was passed.
+	 */
+	public static String getConfiguredVersion() {
+		return appVersion;
 	}
 
 	public static boolean isSdkAtLeast(int version) {
@@ -64,6 +87,14 @@
 	protected String getStringPreference(String key) {
 		// Null when the key has not been stored.
 		return PreferenceManager.getDefaultSharedPreferences(this).getString(key, null);
+	}
+
+	/**
+	 * Picks the tablet or the phone variant of a resource, such as a layout, according to the
+	 * tablet flag given to initialize. The phone variant is returned before any initialize.
+	 */
+	protected int selectForDevice(int phoneResourceId, int tabletResourceId) {
+		return tabletMode ? tabletResourceId : phoneResourceId;
 	}
 
 	/**
